A stored reservation keeps its check-in and check-out as instants and the hotel's time zone as separate text, so any code that needs the arrival date, departure date or number of nights has to combine them itself. It is easy to use the phone's zone by mistake and show the wrong day. Let a reservation give these three answers in the hotel's own time, and give no answer when the data cannot support one. The stored table must stay as it is.

The row type is a data class that ends right after its constructor parameters, so it only carries columns. The stay times are Instant values, which name a moment and say nothing about a calendar day. The day only exists once the hotel's zone is applied, and that zone sits in the same row as nullable text. Nothing here joins the two, so every reader who wants a date has to do it alone, and the easy shortcut is the device's default zone, which is wrong for a guest who looks at the booking from another part of the world.

Take a check-in of 2019-06-02T02:00:00Z and a check-out of 2019-06-03T18:00:00Z at a hotel in America/Los_Angeles. Today the row hands back just those two instants and the zone text. Read as UTC dates they suggest 2 June to 3 June, one night, and the 40 hours between them also hold only one full day. At the hotel the guest arrives at 19:00 on 1 June and leaves at 11:00 on 3 June. With the new members, localCheckInDate gives 2019-06-01, localCheckOutDate gives 2019-06-03 and nightCount gives 2.

I put this on the row itself because every input is already there. Storing the dates as extra columns would mean a schema change and a new version, as the header comment warns, and the copies could drift from the instants they come from. Functions in the class body have no backing field, so Room has nothing new to map. The constructor parameters stay as they are, so the DAO's observeAll and the tests that build reservations keep working unchanged. The header comment should now say that the body is computed, since the file no longer holds columns alone.

Counting nights has to go through the two local dates and not through the duration. A late arrival and a morning departure easily make less than 24 hours yet still one night, and a clock change makes a day of 23 or 25 hours. Taking ChronoUnit.DAYS between two LocalDate values avoids both problems. A same-day stay gives 0, which is a true answer. A departure date before the arrival date can only be bad data, so it gives null and not a negative number.

The other gaps also give null: a missing time, a missing zone, or zone text that ZoneId.of rejects. The last one throws DateTimeException, or a subclass of it for an unknown region, so one catch covers malformed and unknown names. I don't want to fall back to the device's zone there, because that would bring back the wrong day without any sign of it. The zone text is probably a region name such as the one above; that still has to be checked against what the server sends, since any form that ZoneId.of rejects would simply give null.

A test should pin down the Los Angeles case with its three results, the same instants with a null zone and with a nonsense zone, a missing check-out that still leaves the arrival date available, a same-day stay that counts 0, and reversed dates that count as null. A stay across a clock change is worth one more case, as it guards the choice of dates over durations.

@@ -2,7 +2,8 @@
  * Defines one row of the reservations table: the stay times and check-in and check-out flags, room
  * and lock details, guest and hotel data, and the card and ID verification requirements. Room maps
  * each property to the column named in its ColumnInfo, so a property can be renamed freely, while
- * changing a column name needs matching schema changes and a new version.
+ * changing a column name needs matching schema changes and a new version. The functions in the
+ * class body are worked out from those columns on each call and are not stored.
  */
 package com.tornelia.icedroidplus.core.mobilekey.persistence.db
 
@@ -12,7 +13,11 @@
 import com.keypr.mobilesdk.digitalkey.api.IdVerificationRequirement
 import com.keypr.mobilesdk.digitalkey.api.KeyprCreditCardRequirement
 import com.keypr.mobilesdk.digitalkey.api.KeyprReservationState
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * id is the primary key, so inserting a reservation with an existing id replaces the old row
@@ -52,4 +57,32 @@
     @ColumnInfo(name = "credit_card_requirement") val creditCardRequirement: KeyprCreditCardRequirement?,
     @ColumnInfo(name = "id_verification") val idVerificationRequirement: IdVerificationRequirement?,
     @ColumnInfo(name = "id_verified") val idVerified: Boolean
-)
+) {
+    /**
+     * The arrival date on the hotel's own calendar, or null when the check-in time or a usable
+     * hotel time zone is missing. The device's zone is never used in its place.
+     */
+    fun localCheckInDate(): LocalDate? = checkInTime?.let { toHotelDate(it) }
+
+    /** The departure date on the hotel's own calendar, with null for the same kind of gaps. */
+    fun localCheckOutDate(): LocalDate? = checkOutTime?.let { toHotelDate(it) }
+
+    /**
+     * The nights between the two local dates, 0 for a same-day stay. Null when either date is
+     * unknown or the departure date lies before the arrival date.
+     */
+    fun nightCount(): Long? {
+        val arrival = localCheckInDate() ?: return null
+        val departure = localCheckOutDate() ?: return null
+        return ChronoUnit.DAYS.between(arrival, departure).takeIf { it >= 0 }
+    }
+
+    private fun toHotelDate(time: Instant): LocalDate? {
+        val zoneName = hotelTimeZone ?: return null
+        return try {
+            time.atZone(ZoneId.of(zoneName)).toLocalDate()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+}
